The shared open listener keeps results from earlier open attempts. If the store opened once and a later open fails, getStore still returns the old store, so callers treat the failure as success. A failure left over from before likewise survives a later successful open. Only the latest callback's outcome should be reported.

The listener is a singleton, so the same `store` and `error` fields serve every open attempt in the process. `offlineStoreOpenFailed` sets only `error`, and `offlineStoreOpenFinished` sets only `store`. Neither clears the other field. Suppose a first open succeeds with store S and a later open fails with E. Today the fields end up as store = S and error = E. The async task decides `success` from `getStore() != null` alone, so it reports success for an open that just failed. The home fragment would likewise go on using S. The reverse order has the same flaw: a failure followed by a success leaves the old E beside the new store. Anyone checking `getError` first would then treat a working store as broken.

The fix is to have each callback write the whole result pair. A failure records the error and drops any earlier store. A success records the store and drops any earlier error. I write both fields together inside `synchronized (this)`. The getters and `finished()` already lock on the instance, so a reader on another thread, such as the fragment, never sees a half-updated pair and does not depend on the latch for visibility. I considered resetting the fields in `callListener`, but that method is also called at points that are probably not followed by a new open. Clearing there could null out a store the fragment still relies on, so keying the reset to the callbacks is safer. I leave the latch as it is.

Nothing else changes. The preference update, toasts, logs and the `countDown` order stay the same, and `countDown` still comes after the fields are written, so a woken waiter sees the new pair. The `finished()` comment claims a released latch is paired with a non-null store or error. Now exactly one of the two is non-null, so I tighten that comment to match.

A test should drive finished-then-failed and expect getStore null and getError E. It should drive failed-then-finished and expect getError null and getStore equal to the new store. In both cases finished() must stay true.

@@ -57,7 +57,8 @@
 
 	/**
 	 * True once either callback has stored its result, so a released latch should always be paired
-	 * with a non-null store or error.
+	 * with a non-null store or error. Each callback clears the other field, so exactly one of them
+	 * holds the outcome of the latest open attempt.
 	 */
 	public synchronized boolean finished() {
 		return store != null || error != null;
@@ -80,9 +81,12 @@
 	@Override
 	public void offlineStoreOpenFailed(ODataOfflineStore oDataOfflineStore,
 			ODataException oDataException) {
-		// The error is stored and the sync flag cleared before countDown, so a thread woken by the
-		// latch sees the failure.
-		this.error = oDataException;
+		// The error is stored, any store left from an earlier successful open is dropped and the
+		// sync flag cleared before countDown, so a thread woken by the latch sees only the failure.
+		synchronized (this) {
+			this.error = oDataException;
+			this.store = null;
+		}
 		Log.v("storeOpenError()", "storeOpenError = " + oDataException.getLocalizedMessage());
 		RacePreferences.getInstance().setPrefOfflineSync(false);
 		getOfflineState.callToast(Common.getInstace().getLocalName("offline_fail", "Offline Sync Failed"));
@@ -91,7 +95,11 @@
 
 	@Override
 	public void offlineStoreOpenFinished(ODataOfflineStore oDataOfflineStore) {
-		this.store = oDataOfflineStore;
+		// Any error left from an earlier failed open is dropped so it does not outlive this success.
+		synchronized (this) {
+			this.store = oDataOfflineStore;
+			this.error = null;
+		}
 		Log.v("storeOpened()", "offlineStoreOpenFinished = " + ODataOfflineStore.libraryVersion());
 		latch.countDown();
 	}
